The mod's own creative tab lists the string, flint and diamond sieves, but not the iron sieve. The iron sieve only appears, on its own, in one vanilla tab, so the family is split across two tabs and incomplete in both. The tab contents are also one long hand-kept run of calls, which is how an entry gets dropped unnoticed. I want the mod tab to show every sieve tier in order and the vanilla tab to carry the whole sieve family. The tab contents should be organised by kind so future items have an obvious place.

Today the registration handler hands the builder a content lambda that makes 35 separate calls to tabData.m_246326_, one per entry. The sieve block in that run is STRING_SIEVE, FLINT_SIEVE, DIAMOND_SIEVE, right after DUST, and IRON_SIEVE is not among them. Separately, buildTabContentsVanilla adds IRON_SIEVE, and only IRON_SIEVE, when the tab being built is CreativeModeTabs.f_256869_. So a player looking in the mod's tab sees three of the four sieve tiers. A player looking in the vanilla tab sees a single iron sieve with no siblings. Nothing ties the two handlers together, which is exactly how the gap arises: each list is maintained by hand and independently.

The underlying weakness is that the tab contents exist only as a sequence of statements, not as data. A sequence like that cannot be shared between the two handlers. It also does not show at a glance which items belong together: tools, sieves, crafting materials, machines. So the fix I want is structural. The entries should live in a few named, ordered groups declared once on the class. The mod tab lambda walks all of them in order. The vanilla handler walks just the sieve group.

I will use four groups. TOOLS holds the crook, the three hammers and DUST, which keeps DUST in its current fifth position. SIEVES holds string, flint, iron and diamond, in tier order. MATERIALS holds everything from IRON_PIECE through GRASS_SEEDS. MACHINES holds AUTO_SIEVE through BATTERY, including ENERGY_METER where it sits now. A MOD_TAB_GROUPS list strings them together in that sequence. Apart from the inserted iron sieve, the mod tab order stays exactly what it is now, which matters because players are used to where things sit.

Each entry is a Supplier<ItemLike> written as a lambda that calls get() on the registry object. Items and blocks both satisfy ItemLike, so one list type covers both. At the point of use I call m_5456_() on the supplied value and pass the result to m_246326_. For blocks such as DUST, TIN_BLOCK or BATTERY, that is the same call the code makes today. For items it should simply hand back the item itself. I deliberately avoid method references like JonasSkyblockModModItems.WOODEN_CROOK::get. A bound method reference evaluates its receiver when the reference is created, which would happen during this class's static initialisation. The lambda form defers everything, including reading the field, until the handler actually runs. That keeps the header's promise that no registry lookup through get() happens outside a lambda or handler, and it keeps class initialisation order from mattering.

I considered leaving the vanilla handler alone and only slotting IRON_SIEVE into the mod tab's statement list. That fixes the visible hole but keeps the duplication that caused it. It also leaves the vanilla tab with a lone sieve. I also considered a helper method that takes the tab output and a group. But tabData has a different declared type in the two handlers: the event in one, the lambda's output parameter in the other. A two-line loop in each place is simpler than working around that.

Take the mod tab first. Under the current lines, positions five through eight are DUST, STRING_SIEVE, FLINT_SIEVE and DIAMOND_SIEVE, and the tab holds 35 entries. Under the new lines, positions five through nine are DUST, STRING_SIEVE, FLINT_SIEVE, IRON_SIEVE and DIAMOND_SIEVE, and the tab holds 36 entries, with everything after shifted by one. For the vanilla tab f_256869_, the handler today contributes one entry, IRON_SIEVE. Afterwards it contributes four, string, flint, iron and diamond, in that order. That change is intended and is part of the task. Every other tab, vanilla or modded, still receives nothing, because the reference comparison is unchanged.

Other things have to change with it. The file header describes the vanilla handler as adding the iron sieve only, so that sentence needs to say every sieve tier. The two comments inside the content lambda need rewording. One says the calls run top to bottom; the other explains m_5456_ for DUST and the Blocks entries. Both have to describe the group walk and the single m_5456_ call instead. The new fields also need imports for java.util.List and java.util.function.Supplier. The existing ItemLike import becomes genuinely used, and I leave the Block import as it is.

The edge cases are mostly about ordering and laziness. List.of preserves insertion order, so both tabs get a deterministic sequence. Because MOD_TAB_GROUPS refers to the other static fields by simple name, it must be declared after them, or it would be an illegal forward reference and fail to compile. Building the lists only allocates lambdas, so loading this class early still touches no registry. The mod tab's icon supplier for STONE_HAMMER stays as it is.

A test, or at least a manual check in game, should pin down three things. The mod tab contains IRON_SIEVE exactly once, between FLINT_SIEVE and DIAMOND_SIEVE, with 36 entries overall and DUST still fifth. The f_256869_ tab gains exactly the four sieves in tier order. No other tab gains anything from this handler.

@@ -1,11 +1,15 @@
 /*
  * Listens on the mod event bus for two creative-tab events. When contents are built for any tab,
- * it adds the iron sieve only if that tab is CreativeModeTabs.f_256869_. When tabs are registered,
+ * it adds every sieve tier only if that tab is CreativeModeTabs.f_256869_. When tabs are registered,
  * it registers a tab with the id velvozo:jonas_mod and configures its builder with a translation
- * key, a stone hammer supplier and a content lambda. Every registry lookup through get() sits
- * inside a lambda or handler, so it runs only when that code is invoked.
+ * key, a stone hammer supplier and a content lambda that walks the entry groups declared below in
+ * order. Every registry lookup through get() sits inside a lambda or handler, so it runs only when
+ * that code is invoked.
  */
 package velvozo.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +27,55 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JonasSkyblockModModTabs {
+	// Hand tools, followed by the dust that hammering produces.
+	private static final List<Supplier<ItemLike>> TOOLS = List.of(
+			() -> JonasSkyblockModModItems.WOODEN_CROOK.get(),
+			() -> JonasSkyblockModModItems.STONE_HAMMER.get(),
+			() -> JonasSkyblockModModItems.IRON_HAMMER.get(),
+			() -> JonasSkyblockModModItems.DIAMOND_HAMMER.get(),
+			() -> JonasSkyblockModModBlocks.DUST.get());
+
+	// Every sieve tier, lowest first. Shared by the mod tab and the vanilla tab.
+	private static final List<Supplier<ItemLike>> SIEVES = List.of(
+			() -> JonasSkyblockModModItems.STRING_SIEVE.get(),
+			() -> JonasSkyblockModModItems.FLINT_SIEVE.get(),
+			() -> JonasSkyblockModModItems.IRON_SIEVE.get(),
+			() -> JonasSkyblockModModItems.DIAMOND_SIEVE.get());
+
+	private static final List<Supplier<ItemLike>> MATERIALS = List.of(
+			() -> JonasSkyblockModModItems.IRON_PIECE.get(),
+			() -> JonasSkyblockModModItems.COPPER_PIECE.get(),
+			() -> JonasSkyblockModModItems.GOLD_PIECE.get(),
+			() -> JonasSkyblockModModItems.TIN_PIECE.get(),
+			() -> JonasSkyblockModModItems.TIN_NUGGET.get(),
+			() -> JonasSkyblockModModItems.COPPER_NUGGET.get(),
+			() -> JonasSkyblockModModItems.TIN_INGOT.get(),
+			() -> JonasSkyblockModModBlocks.TIN_BLOCK.get(),
+			() -> JonasSkyblockModModItems.DIORITE_CHUNK.get(),
+			() -> JonasSkyblockModModItems.ANDESITE_CHUNK.get(),
+			() -> JonasSkyblockModModItems.GRANITE_CHUNK.get(),
+			() -> JonasSkyblockModModBlocks.INFESTED_OAK_LEAVES.get(),
+			() -> JonasSkyblockModModItems.SILKWORM.get(),
+			() -> JonasSkyblockModModItems.COOKED_SILKWORM.get(),
+			() -> JonasSkyblockModModItems.QUARTZ_DUST.get(),
+			() -> JonasSkyblockModModItems.PORCELAIN_CLAY.get(),
+			() -> JonasSkyblockModModItems.PORCELAIN_INGOT.get(),
+			() -> JonasSkyblockModModItems.GRASS_SEEDS.get());
+
+	private static final List<Supplier<ItemLike>> MACHINES = List.of(
+			() -> JonasSkyblockModModBlocks.AUTO_SIEVE.get(),
+			() -> JonasSkyblockModModBlocks.SOLAR_PANEL.get(),
+			() -> JonasSkyblockModModItems.ENERGY_METER.get(),
+			() -> JonasSkyblockModModBlocks.AUTO_HAMMER.get(),
+			() -> JonasSkyblockModModBlocks.COBBLE_DECONSTRUCTER.get(),
+			() -> JonasSkyblockModModBlocks.DIRT_COMPOSTER.get(),
+			() -> JonasSkyblockModModBlocks.CRUCIBLE.get(),
+			() -> JonasSkyblockModModBlocks.AUTO_COMPRESSOR.get(),
+			() -> JonasSkyblockModModBlocks.BATTERY.get());
+
+	// Must stay below the groups it lists, so they are already initialised when it is built.
+	private static final List<List<Supplier<ItemLike>>> MOD_TAB_GROUPS = List.of(TOOLS, SIEVES, MATERIALS, MACHINES);
+
 	/**
 	 * Called once for each tab whose contents are being built, so every tab passes through the
 	 * check below.
@@ -32,7 +85,9 @@
 		// The match is by reference, so all other tabs, vanilla or modded, receive nothing from
 		// this handler.
 		if (tabData.getTab() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(JonasSkyblockModModItems.IRON_SIEVE.get());
+			for (Supplier<ItemLike> entry : SIEVES) {
+				tabData.m_246326_(entry.get().m_5456_());
+			}
 		}
 	}
 
@@ -44,45 +99,14 @@
 		event.registerCreativeModeTab(new ResourceLocation("velvozo", "jonas_mod"), builder -> builder
 
 				.m_257941_(Component.m_237115_("item_group.velvozo.jonas_mod")).m_257737_(() -> new ItemStack(JonasSkyblockModModItems.STONE_HAMMER.get())).m_257501_((parameters, tabData) -> {
-					// The calls run top to bottom, so reordering these lines changes the sequence
-					// in which entries reach tabData.
-					tabData.m_246326_(JonasSkyblockModModItems.WOODEN_CROOK.get());
-					tabData.m_246326_(JonasSkyblockModModItems.STONE_HAMMER.get());
-					tabData.m_246326_(JonasSkyblockModModItems.IRON_HAMMER.get());
-					tabData.m_246326_(JonasSkyblockModModItems.DIAMOND_HAMMER.get());
-					// DUST is a block, so m_5456_ is called on it and that result is passed
-					// instead. Each Blocks entry below works the same way.
-					tabData.m_246326_(JonasSkyblockModModBlocks.DUST.get().m_5456_());
-					tabData.m_246326_(JonasSkyblockModModItems.STRING_SIEVE.get());
-					tabData.m_246326_(JonasSkyblockModModItems.FLINT_SIEVE.get());
-					tabData.m_246326_(JonasSkyblockModModItems.DIAMOND_SIEVE.get());
-					tabData.m_246326_(JonasSkyblockModModItems.IRON_PIECE.get());
-					tabData.m_246326_(JonasSkyblockModModItems.COPPER_PIECE.get());
-					tabData.m_246326_(JonasSkyblockModModItems.GOLD_PIECE.get());
-					tabData.m_246326_(JonasSkyblockModModItems.TIN_PIECE.get());
-					tabData.m_246326_(JonasSkyblockModModItems.TIN_NUGGET.get());
-					tabData.m_246326_(JonasSkyblockModModItems.COPPER_NUGGET.get());
-					tabData.m_246326_(JonasSkyblockModModItems.TIN_INGOT.get());
-					tabData.m_246326_(JonasSkyblockModModBlocks.TIN_BLOCK.get().m_5456_());
-					tabData.m_246326_(JonasSkyblockModModItems.DIORITE_CHUNK.get());
-					tabData.m_246326_(JonasSkyblockModModItems.ANDESITE_CHUNK.get());
-					tabData.m_246326_(JonasSkyblockModModItems.GRANITE_CHUNK.get());
-					tabData.m_246326_(JonasSkyblockModModBlocks.INFESTED_OAK_LEAVES.get().m_5456_());
-					tabData.m_246326_(JonasSkyblockModModItems.SILKWORM.get());
-					tabData.m_246326_(JonasSkyblockModModItems.COOKED_SILKWORM.get());
-					tabData.m_246326_(JonasSkyblockModModItems.QUARTZ_DUST.get());
-					tabData.m_246326_(JonasSkyblockModModItems.PORCELAIN_CLAY.get());
-					tabData.m_246326_(JonasSkyblockModModItems.PORCELAIN_INGOT.get());
-					tabData.m_246326_(JonasSkyblockModModItems.GRASS_SEEDS.get());
-					tabData.m_246326_(JonasSkyblockModModBlocks.AUTO_SIEVE.get().m_5456_());
-					tabData.m_246326_(JonasSkyblockModModBlocks.SOLAR_PANEL.get().m_5456_());
-					tabData.m_246326_(JonasSkyblockModModItems.ENERGY_METER.get());
-					tabData.m_246326_(JonasSkyblockModModBlocks.AUTO_HAMMER.get().m_5456_());
-					tabData.m_246326_(JonasSkyblockModModBlocks.COBBLE_DECONSTRUCTER.get().m_5456_());
-					tabData.m_246326_(JonasSkyblockModModBlocks.DIRT_COMPOSTER.get().m_5456_());
-					tabData.m_246326_(JonasSkyblockModModBlocks.CRUCIBLE.get().m_5456_());
-					tabData.m_246326_(JonasSkyblockModModBlocks.AUTO_COMPRESSOR.get().m_5456_());
-					tabData.m_246326_(JonasSkyblockModModBlocks.BATTERY.get().m_5456_());
+					// Groups and their entries are walked in declaration order, so reordering
+					// them changes the sequence in which entries reach tabData. Each entry goes
+					// through m_5456_, so block entries such as DUST are passed as their item form.
+					for (List<Supplier<ItemLike>> group : MOD_TAB_GROUPS) {
+						for (Supplier<ItemLike> entry : group) {
+							tabData.m_246326_(entry.get().m_5456_());
+						}
+					}
 				}));
 	}
 }
